The map-entry formatting in `ActionLambda` (kind 25) always returns the key, a colon and the value's text with no layout, so an entry holding nested objects and arrays is hard to read when a person inspects it. Callers should be able to choose an indent of spaces or tabs at construction and get nested content spread over lines. The entry should be laid out as a member of an outermost object, so that joined entries form a readable document. Other characters in the indent should be rejected. Without an indent, every kind must behave as it does today.

Kind 25 casts `arg` to a `Map.Entry`, casts its key to `String` and its value to `JsonElement`, and then builds the result in a `StringBuilder`. `y50.d0_2.a` writes the key, and after it come a colon and the value itself. Appending the value uses its own `toString`, so this branch has no influence on how nested content looks. For small values that is fine, but an entry that holds an object full of arrays comes back in whatever form the value prints itself, which is probably one long line.

The cause is that the class has only one input at construction, `kind`, and the branch has nothing else to consult. `invoke` takes a single argument because the class implements `Function1`, so a layout choice cannot arrive with the call. It has to be fixed when the instance is made, in the same way that the behaviour itself is fixed.

I add a second constructor parameter, `indent`, which is a nullable `String` defaulting to null. Null means the compact text of today, and any other value turns on the indented layout. I prefer null over an empty string as the off switch, because an empty indent then keeps a sensible meaning of its own: line breaks without leading whitespace.

The alternative that the code itself suggests is a new kind number for indented entries. I reject it for two reasons. The class comment says that any value outside 0 to 28 falls through to the `else` branch, so claiming 29 would change what that number returns now. A kind number also cannot carry the choice between two spaces, four spaces or a tab, so the extra parameter would be needed anyway.

Existing construction has to keep working. `EntryPointPrepareLambda` builds `ActionLambda(22)` and `ActionLambda(23)` with one argument, and the default value lets both compile unchanged. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor that takes only the `Int`. I do not know of a Java caller, but the annotation costs nothing and keeps the one-argument constructor in the class.

In the compact case the branch performs the same steps as before: the three casts in the same order, the key through `y50.d0_2.a`, the colon character, then the value. Only the call to `toString` moves below the condition, so both layouts share it. A key that is not a `String`, or a value that is not a `JsonElement`, still fails on the cast before any text is built, and this holds for the indented layout too.

The next question is where an indented entry starts. It could begin at the left margin, but then a caller who joins several entries between braces would get members flush with those braces, and every nested line would be one level too shallow. I therefore treat the entry as a member of the outermost object and start it at depth 1. Joining the results with a comma and a line break, between an opening brace line and a closing brace line, then gives a consistently indented document. The price is that a single entry begins with one indent, which the class comment states.

Take an entry with the key `a` and a value whose text is `{"b":1}`. Today the result is the written key followed by `:{"b":1}`. With an indent of two spaces, the first line is two spaces, the written key, a colon, a space and an opening brace. The second line is four spaces, the key `b` as `y50.d0_2.a` writes it, then `: 1`. The third line is two spaces and the closing brace, with no line break after it.

To produce that, the value cannot simply be appended, because its own `toString` knows nothing of the indent. `appendElement` walks the tree instead. For a `JsonObject` it writes each member one level deeper through `appendMember`, and for a `JsonArray` it writes each item one level deeper on its own line. Everything else is appended directly, so primitives keep exactly the text they have in the compact form. Nested keys go through the same `y50.d0_2.a` call as the outer key, which means that no level of the output follows its own rule for writing keys.

Empty containers need a decision. Without special handling, an empty object would print as an opening brace, an empty line and a closing brace, which is valid but ugly. Both container conditions therefore also require `isNotEmpty()`, and an empty object or array falls to the plain append. An entry whose value prints as `[]` gives the key followed by `:[]` today. With a two-space indent it gives two spaces, the key and `: []`, all on one line.

The indent also has to be safe to place between JSON tokens. A caller who passes dashes or dots would get text that looks tidy but no longer parses. The `init` block therefore accepts only spaces and tabs and throws `IllegalArgumentException` for anything else. The check runs at construction, where the wrong value is supplied, rather than later inside `invoke`. A null indent passes at once, so one-argument construction can never fail this check.

The parameter has no meaning for the other kinds. I could reject an indent when `kind` is not 25, but that would tie the constructor to one particular number for little benefit, since an unused indent does no harm. The class comment says that only kind 25 reads it. The indent characters are still checked whatever the kind is, which keeps the rule for the parameter simple.

The walk is recursive, so a very deeply nested value uses stack in proportion to its depth. The `toString` of nested elements probably recurses as well, so I do not see this as a new kind of limit. All output goes into the one `StringBuilder` that the branch creates, and no intermediate string is built per level. The two new imports, `JsonArray` and `JsonObject`, come from the same package as `JsonElement`, so no dependency is added.

A test should first pin the compact result for a nested value built with one argument, so that the default cannot drift. It should then compare the full indented text for an object inside an array inside an object, because that case covers commas, depth and closing brackets together. Further cases are an empty object and an empty array, a tab indent, an empty indent, and an indent such as `--` that must throw at construction. A last case can join two indented entries between braces, parse the result and compare it with the source object.

@@ -2,6 +2,7 @@
  * Bundles many small callbacks into one Function1 and picks the behaviour by the kind fixed at
  * construction. The behaviours are image-error reporting, player holder resets, navigation
  * transition values, model field selection, JSON descriptor building and map-entry formatting.
+ * Map entries are formatted compactly unless an indent is also given at construction.
  * Each invoke casts arg to the type its kind expects, then either runs a side effect and returns
  * Unit or returns a value. If arg has the wrong type, the cast throws ClassCastException.
  */
@@ -25,13 +26,31 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.navigation.NavBackStackEntry
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * kind is read on every invoke; values 0 to 28 have their own branch, and any other value,
  * negative ones included, falls through to the else branch.
+ *
+ * indent is read by kind 25 only. When it is null, an entry is formatted compactly. Otherwise the
+ * entry is laid out as a member of an outermost object: it starts with one indent, and each nested
+ * level adds one more. Entries joined with ",\n" between "{\n" and "\n}" then form a whole
+ * document. An empty indent gives line breaks without leading whitespace. Only spaces and tabs are
+ * accepted, so that the text stays valid JSON; anything else throws IllegalArgumentException.
  */
-class ActionLambda(private val kind: Int) : Function1<Any?, Any?> {
+class ActionLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val indent: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(indent == null || indent.all { it == ' ' || it == '\t' }) {
+            "indent may contain only spaces and tabs"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // Reports the load failure to the SDK-wide throwable catcher with the PLAYER domain
@@ -126,8 +145,19 @@
         25 -> {
             // Non-String keys or non-JsonElement values throw on the cast. The key is written into
             // the builder by y50.d0_2.a, then a colon and the value's text follow, so a value
-            // printing as 1 ends the result in ":1".
-            val entry = arg as Map.Entry<*, *>;                val key = entry.key as String;                val value = entry.value as JsonElement;                val builder = StringBuilder();                y50.d0_2.a(builder, key);                builder.append(':').append(value).toString()
+            // printing as 1 ends the result in ":1". With an indent, the entry is written as a
+            // member at depth 1 instead, and the same value ends the result in ": 1".
+            val entry = arg as Map.Entry<*, *>
+            val key = entry.key as String
+            val value = entry.value as JsonElement
+            val builder = StringBuilder()
+            if (indent == null) {
+                y50.d0_2.a(builder, key)
+                builder.append(':').append(value)
+            } else {
+                appendMember(builder, key, value, indent, 1)
+            }
+            builder.toString()
         }
         26 -> {
             // Kinds 26 and 27 wrap the id in double quotes, so id abc yields "abc" with the quotes
@@ -147,4 +177,58 @@
         }
     }
 
+    /** Writes one object member, indented to depth, without a trailing comma or line break. */
+    private fun appendMember(
+        builder: StringBuilder,
+        key: String,
+        value: JsonElement,
+        indent: String,
+        depth: Int
+    ) {
+        appendIndent(builder, indent, depth)
+        y50.d0_2.a(builder, key)
+        builder.append(": ")
+        appendElement(builder, value, indent, depth)
+    }
+
+    /**
+     * Writes element from the current position on. depth is the level of the line it starts on, so
+     * its children go one level deeper and its closing bracket returns to depth. Empty objects and
+     * arrays stay on one line.
+     */
+    private fun appendElement(
+        builder: StringBuilder,
+        element: JsonElement,
+        indent: String,
+        depth: Int
+    ) {
+        when {
+            element is JsonObject && element.isNotEmpty() -> {
+                builder.append("{\n")
+                element.entries.forEachIndexed { index, member ->
+                    if (index > 0) builder.append(",\n")
+                    appendMember(builder, member.key, member.value, indent, depth + 1)
+                }
+                builder.append('\n')
+                appendIndent(builder, indent, depth)
+                builder.append('}')
+            }
+            element is JsonArray && element.isNotEmpty() -> {
+                builder.append("[\n")
+                element.forEachIndexed { index, item ->
+                    if (index > 0) builder.append(",\n")
+                    appendIndent(builder, indent, depth + 1)
+                    appendElement(builder, item, indent, depth + 1)
+                }
+                builder.append('\n')
+                appendIndent(builder, indent, depth)
+                builder.append(']')
+            }
+            else -> builder.append(element)
+        }
+    }
+
+    private fun appendIndent(builder: StringBuilder, indent: String, depth: Int) {
+        repeat(depth) { builder.append(indent) }
+    }
 }
